Let callers of the shop load say what kind of load they intend. Today params is ignored, and every row either changes an existing shop or creates a new one, whichever the lookup decides. A mistyped SHOP_ID in a correction file creates a stray shop, and a file of new shops can overwrite old ones. Passing ADD_ONLY as params should refuse a load in which a row matches an existing shop. Passing MODIFY_ONLY should refuse one in which a row has no SHOP_ID or matches no shop. The message should name the row and the reason. Any other params value must behave as now.

The shop load takes its decision row by row. If SHOP_ID is filled and shopBill.get returns true, the row counts as existing; in every other case exist becomes false and getStructure is asked for a fresh structure. Nothing the caller passes in params influences that choice, and the comment on generate says outright that params is not read. So the load always means "add or modify, whichever fits", even when the person preparing the file knows that only one of the two is right.

That is awkward because both wrong outcomes look like success. In a file meant to correct existing shops, one wrong digit in SHOP_ID makes the lookup miss, and the row goes down the new-shop branch. In a file meant to open new shops, an identifier already in use makes the lookup hit, and the input is merged over the stored shop. The method knows which case it is in at the moment it sets exist, but it never has an expectation to compare that with.

The natural carrier for the expectation is params. It is already in the signature, it is an Object, and it has no meaning today, so the interface does not have to move and no second entry point is needed. Inspecting the input up front is the alternative, but it would need its own pass of lookups, and the loop already makes exactly the lookup I want. Checking at the branch costs nothing extra.

I use two plain string values, ADD_ONLY and MODIFY_ONLY, published as constants on the class. Strings pass easily through an Object parameter, and a caller that holds only the home interface can still send the literal text. If callers turn out to want the constants on the interface, they can probably be repeated there later, but that is a separate file and not needed for this to work. Two boolean flags in a map would be more flexible, yet they would allow the senseless combination of both limits at once.

Compatibility needs care precisely because params is ignored now. A caller may be passing null, an empty object or anything else, and all of that has to keep working. I therefore compare with the constant on the left of equals, which is safe for null and false for foreign types, and I let everything unrecognised mean the present behaviour. The price is that a misspelled mode, such as "ADDONLY", silently gives an unrestricted load. Refusing unknown strings would catch that, but it could break a call that succeeds today, so I accept the weaker check and say so in the comment on generate.

A row that breaks the limit should fail the load rather than be skipped. The class comment already promises that any failure marks the transaction for rollback and is reported through msg with a false return, and generate returns true only after every row has been added or modified. Skipping rows would make true mean something softer, and the caller would need a new channel to learn what was left out. Throwing an Exception, as the getStructure failure already does, puts the refusal on the same path as every other failure.

Position within the branches matters a little. In the hit branch I check before the structure is read and before shopId is replaced by the stored key, so the message carries the identifier as it stands in the input, which is what someone searches for in their file. In the miss branch I check before getStructure is called, since a refused row needs no empty structure, and a failure there would otherwise hide the real reason.

Take a load with params "ADD_ONLY" whose third row has SHOP_ID 17, and suppose shop 17 exists. Under the present lines the lookup returns true, exist becomes true and the stored row is fetched for merging, with params having no say. With the new lines addOnly is true, the row index is 2, and the load is refused with the text "Row 3: SHOP_ID 17 already exists, but this load may only add new shops." With params null the same row takes exactly the path it takes now.

Now take "MODIFY_ONLY" and a first row whose SHOP_ID is null. At present the lookup is skipped, shopId stays null and the row proceeds as a new shop. With the new lines it is refused with "Row 1: SHOP_ID is empty, but this load may only modify existing shops." The comment above the null test says such a row is always added, which stops being true, so it has to be reworded along with the behaviour.

One subtlety is that get answers only true or false here. A false probably means the shop is absent most of the time, but it could also mean that the lookup itself failed. For that reason the third message says that the SHOP_ID could not be loaded and does not claim that the shop does not exist. I could append whatever get left in msg, but that value may be empty or left over from something earlier, so I prefer a text whose meaning is certain.

Repeated identifiers inside one file deserve a thought too. If an add-only file holds the same new SHOP_ID twice, the second lookup probably finds the shop added by the first row and the load is refused, which seems right for a file that promises only new shops. It depends on get seeing work from the same transaction, which still has to be checked. Rows without a SHOP_ID remain fine in an add-only load, as they never reach the lookup.

Tests should pin both limits from both sides: an add-only load with a fresh row and with a matching row, and a modify-only load with a matching row, an unknown identifier and a null one. For refusals I would assert the false return and that msg contains the row number, counted from one, and the SHOP_ID where there is one. A last group should run a mixed file with null and with an unrelated object as params, and expect both adding and modifying to succeed as they do today.

@@ -5,6 +5,9 @@
  * checked once before the loop, and a passkey is held for the loop and revoked afterwards only if
  * the caller did not already have one. Any failure marks the current transaction for rollback and
  * is reported through msg with a false return.
+ *
+ * The caller can limit a load to adding or to modifying through params. A row that would need the
+ * other operation is then a failure like any other.
  */
 package com.jalratro.crosslink.retail.document.waiter;
 
@@ -26,12 +29,29 @@
 import java.math.BigDecimal;
 
 public class ShopLoadWaiter implements ShopLoadHome {
+    /**
+     * Value of params for a load that may only add shops. A row that matches an existing shop
+     * fails the load.
+     */
+    public static final String MODE_ADD_ONLY = "ADD_ONLY";
+
+    /**
+     * Value of params for a load that may only modify shops. A row that has no SHOP_ID, or whose
+     * shop cannot be loaded, fails the load.
+     */
+    public static final String MODE_MODIFY_ONLY = "MODIFY_ONLY";
+
     public ShopLoadWaiter() {
     }
 
     /**
-     * params is not read. input must be a RecordSet of shop columns, and true is returned only
-     * after every row has been added or modified.
+     * params may be MODE_ADD_ONLY or MODE_MODIFY_ONLY to limit what the load may do. Any other
+     * value, including null and an unknown text, sets no limit: each row is added or modified
+     * depending on whether its shop exists.
+     *
+     * input must be a RecordSet of shop columns, and true is returned only after every row has
+     * been added or modified. A row that the limit does not allow is not skipped. It fails the
+     * whole load, and msg names the row.
      */
     public boolean generate(Object params, Object input, VariantHolder<String> msg)
         throws RemoteException {
@@ -57,6 +77,11 @@
             VariantHolder rtns = new VariantHolder();
 
             ShopHome shopBill = WaiterFactory.getWaiter(ShopHome.class);
+
+            //Mode
+            // Both are false for null or any unknown params, which leaves the load unlimited.
+            boolean addOnly = MODE_ADD_ONLY.equals(params);
+            boolean modifyOnly = MODE_MODIFY_ONLY.equals(params);
 
             //RecordSetStore
             int row = 0;
@@ -77,8 +102,8 @@
 
                     //ShopId
                     BigDecimal shopId = null;
-                    // A row with a null SHOP_ID skips the lookup, so it is always added as a new
-                    // shop.
+                    // A row with a null SHOP_ID skips the lookup, so it is added as a new shop, or
+                    // refused when the load may only modify.
                     if (srcInput.getRecord(row).getField("SHOP_ID").isNull() == false) {
                         shopId = srcInput.getRecord(row).getField("SHOP_ID").
                                  getNumber();
@@ -88,6 +113,11 @@
                     // as stored rather than as typed in the input.
                     if (shopId != null &&
                         shopBill.get(shopId, structures, msg) == true) {
+                        // Checked before SHOP_ID is re-read, so that the message shows the key as
+                        // typed in the input.
+                        if (addOnly == true) {
+                            throw new Exception(describeRefusal(row, shopId, true));
+                        }
                         //Get ShopId from table
                         exist = true;
                         shopBillRcdset = ( (RecordSet[]) structures.value)[0];
@@ -95,6 +125,9 @@
                                  getNumber();
                     } else {
                         exist = false;
+                        if (modifyOnly == true) {
+                            throw new Exception(describeRefusal(row, shopId, false));
+                        }
                         // For a new shop, getStructure supplies an empty RecordSet of the shop
                         // format, and append adds the one row that record 0 refers to below.
                         if (shopBill.getStructure(structures, msg) == false) {
@@ -180,4 +213,22 @@
             return false;
         }
     }
+
+    /**
+     * Builds the message for a row that the limit in params does not allow. row is the index in
+     * the input and is shown counting from 1. shopId is null when the row has no SHOP_ID. exist
+     * tells whether the shop was found.
+     */
+    private static String describeRefusal(int row, BigDecimal shopId, boolean exist) {
+        String prefix = "Row " + (row + 1) + ": SHOP_ID ";
+        if (shopId == null) {
+            return prefix + "is empty, but this load may only modify existing shops.";
+        }
+        prefix = prefix + shopId.toPlainString();
+        if (exist == true) {
+            return prefix + " already exists, but this load may only add new shops.";
+        }
+        // get returns false for any failed lookup, so the text does not claim the shop is absent.
+        return prefix + " could not be loaded, but this load may only modify existing shops.";
+    }
 }
